Anything that asks ContextProvider for the bandwidth estimator gets the one shared object, whose starting figures are fixed: 1000000 for key 0 and no value for the other keys. An app that already knows roughly what its connection delivers cannot say so. Let a provider optionally be created with its own starting estimate, applied to every key. Such a provider should hand out a separate estimator, new on each get(), and leave the shared one alone. A starting estimate of zero or less should be refused at construction. Providers created as today must behave exactly as before.

The default branch of get() hands back BandwidthEstimator.instance, creating it under the class lock on the first call. The map it is built from is written out in place: key 0 gets 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 get the unset marker. Nothing a caller passes in reaches that map. A provider carries only a kind and a context, so an app with a better idea of its starting bandwidth has no way to express it here.

The starting figure matters because an estimator has measured nothing when it is first asked. Decisions made early in playback therefore probably rest on whatever the map supplies. A guess that is too low or too high for a known connection would show up in exactly that period, and the present code leaves no option but the fixed one.

The most obvious route is to feed the caller's value into the lazy creation of the shared instance. I reject that because the instance is created once. If some other provider calls get() first, the supplied value is silently dropped; if ours comes first, every later user of the shared estimator inherits a figure it never asked for. The result would depend on call order, which is a poor property for an option.

So a provider with its own estimate builds a separate BandwidthEstimator and returns before the synchronized block. It neither reads nor writes BandwidthEstimator.instance, so it needs no lock. It does so on every call, which matches what the header comment says of kinds 1 to 3. A caller who wants to keep one object can memoize the provider, as AudioFocusManager already does with a provider of kind 0. The header comment says that only the default branch reuses an instance, so it has to describe this exception too.

The value goes under all eight keys, not just key 0. I infer that the keys stand for connection types and that an unset entry makes the estimator fall back to some figure of its own; that still has to be checked in BandwidthEstimator. If I set key 0 alone, the caller's number would probably be ignored on most connections. Filling every key makes the option mean the same thing whichever key is looked up.

Both paths now need the same set of keys, and two handwritten lists could drift apart. I put the keys in one array and add a small helper, estimatesOf, that fills a map with a single value. The shared path calls it with UNSET and then puts 1000000L under key 0, which yields the same eight entries as the present puts. The marker moves from a local Long to a long constant, and it is still boxed to a Long when stored. The application context is used in the new path as well, since a returned estimator may outlive the provider.

The option arrives as a third constructor argument. The two-argument constructor keeps its signature and records UNSET, so existing calls such as the one in AudioFocusManager compile and behave as they do now. The new constructor throws IllegalArgumentException for anything not above zero, because a zero or negative starting bandwidth makes no sense; this also keeps the marker from being passed in as if it were a real value. Only the default branch reads the estimate, so for kinds 0 to 3 it has no effect. I say so in a comment rather than repeat the switch's list of kinds in the constructor.

Take kind 4 with a context. Today the first get() builds the shared estimator from 1000000 at key 0 and -9223372036854775807 at the other seven keys, and a second get() returns the same object; both stay true for the two-argument form. With an estimate of 5000000, which cannot be expressed today, each get() builds a new estimator whose map holds 5000000 at all eight keys, and BandwidthEstimator.instance keeps whatever it held, including null. With an estimate of 0, construction fails at once.

A test should pin down that two calls on a plain provider return the same object, that two calls on a provider with its own estimate return different objects, and that neither of those is the shared one. It should also check that using the custom provider first does not change what a plain provider then starts from, and that 0 and -1 are refused while 1 is accepted. Checking the per-key figures depends on what BandwidthEstimator exposes, so that part may have to go through its reported estimate.

@@ -2,7 +2,8 @@
  * Returns an object chosen by kind on each get(): an AudioManager for 0, a RendererSet for 1, a
  * SourceFactory over a DataSourceBuilder and a new ExtractorSet for 2, a TrackChooser for 3, and
  * the shared BandwidthEstimator for any other kind. Kinds 1 to 3 construct new objects on every
- * call, and only the default branch reuses an instance.
+ * call, and only the default branch reuses an instance. A provider given its own initial estimate
+ * constructs a separate BandwidthEstimator in the default branch instead, also on every call.
  */
 package app.audio;
 
@@ -18,13 +19,32 @@
 
 public final class ContextProvider implements ValueSupplier {
 
+    // Marker for "no value set"
+    private static final long UNSET = -9223372036854775807L;
+    // Every key that gets an initial value in a BandwidthEstimator
+    private static final int[] ESTIMATE_KEYS = {0, 2, 3, 4, 5, 7, 9, 10};
+
     public final int kind;
     public final Context context;
+    // Read by the default branch only, and UNSET when the shared estimator is wanted
+    public final long initialEstimate;
 
 
     public ContextProvider(int kind, Context context) {
         this.kind = kind;
         this.context = context;
+        this.initialEstimate = UNSET;
+    }
+
+    // initialEstimate is in the same unit as the shared estimator's 1000000. Kinds 0 to 3 do not
+    // use it.
+    public ContextProvider(int kind, Context context, long initialEstimate) {
+        if (initialEstimate <= 0) {
+            throw new IllegalArgumentException("initialEstimate must be positive: " + initialEstimate);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.initialEstimate = initialEstimate;
     }
 
     @Override
@@ -43,28 +63,24 @@
                 return new selection.TrackChooser(context2);
             default:
                 ReadOnlyMap defaults = BandwidthEstimator.DEFAULTS;
+                if (this.initialEstimate != UNSET) {
+                    // Not stored in BandwidthEstimator.instance, so other users of the shared
+                    // instance keep its own initial values.
+                    return new BandwidthEstimator(
+                            this.context.getApplicationContext(), estimatesOf(this.initialEstimate));
+                }
                 BandwidthEstimator estimator;
                 // Shared instance, created once with the initial per-type values
                 synchronized (BandwidthEstimator.class) {
                     // The class lock is held across the null check and the assignment, so
                     // concurrent first calls create a single instance.
                     if (BandwidthEstimator.instance == null) {
-                        // Marker for "no value set"
-                        Long unset = -9223372036854775807L;
                         // The application context is passed on rather than this.context, because
                         // the shared instance outlives this provider.
                         Context applicationContext = this.context.getApplicationContext();
-                        HashMap map = new HashMap<>(8);
-                        // Key 0 starts at 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 start unset,
-                        // which makes eight entries for the initial capacity of 8.
+                        // Key 0 starts at 1000000, and all other keys start unset.
+                        HashMap map = estimatesOf(UNSET);
                         map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
                         BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, map);
                     }
                     estimator = BandwidthEstimator.instance;
@@ -72,4 +88,13 @@
                 return estimator;
         }
     }
+
+    // Maps each of the eight keys to the given value
+    private static HashMap estimatesOf(long value) {
+        HashMap map = new HashMap<>(8);
+        for (int key : ESTIMATE_KEYS) {
+            map.put(key, value);
+        }
+        return map;
+    }
 }
